The popup test in BaseScreensTest does not really pin down where the popups sit or what they hand back. It works out the expected offsets from a copy of the row measured with an empty title, while every popup it shows has the title "Popup". Any offset that depends on the content width can then be expected wrongly. It also pairs each horizontal alignment with only one vertical alignment, and it checks only the count and the first result code. The test should check every alignment pairing against the content the popup actually shows, and confirm each popup's own result, in order.

The popup test builds a frame with a centred 100 by 40 anchor. It then inflates request_list_item into a throwaway view called content and measures it with measure(0, 0). From that view it takes cw and ch, and from them the expected left and top offset for each alignment: AlignRight expects aw - cw, Center expects (aw - cw) / 2, ToLeftOf expects -cw, and the vertical map uses ch in the same way. The popups are then shown with an arguments Intent whose "title" extra is "Popup", and TitlePopup.setData copies that text into tv_request_title. The reference content is never given that text, so it is measured with whatever empty title the layout inflates to.

That mismatch is the real weakness. If the title view sizes itself to its text, the empty reference is narrower, or shorter, than the row the popup actually lays out. Take the anchor width of 100. Suppose the empty row measures 40 wide and the filled row 60. The current lines expect Center at (100 - 40) / 2 = 30, AlignRight at 60 and ToLeftOf at -40. A popup that correctly takes its natural width lands at 20, 40 and -60. The test would then fail on correct code. Worse, a popup that wrongly used a width of 40 would pass. The expectations have to come from the same content the popup shows.

The simplest faithful fix is to give the reference row the same title before it is measured. I keep the title in one local string and use it in three places: on the reference row, in the "title" extra, and in the assertion on the popup's text. That way the three cannot drift apart. Finding the title view on content needs a cast to TextView, so that import comes in. I considered reading cw and ch back from the popup's own content view instead. That would make the offset checks circular, because the test could then no longer show that the popup takes the content's natural size. Measuring an independently filled row keeps that claim tested.

The second weakness is coverage. The loop runs over the vertical values and picks the horizontal value at the same index. So each horizontal alignment is only ever seen with one vertical alignment, and each vertical with one horizontal. The loop also quietly assumes the two enums have the same length. A base class that works out x differently depending on the vertical choice, for instance when flipping Above against Below, would slip through as long as the five tested pairs happen to be right. Nested loops over both values() arrays cover every pairing and drop the assumption about equal lengths. Each assertion message then names both alignments, so a failure says which pairing went wrong, not only which half.

The third weakness is the result check. Today every popup calls setResult(RESULT_OK, null). Afterwards the test asserts only that results holds 10 entries and that the first one is RESULT_OK. A base that handed on a stale code, swapped data between popups, or delivered results out of order would still pass. I give each popup its own data Intent, named after its pairing, and record RESULT_OK and that Intent in an expected list as each popup is dismissed. At the end, results must equal that list exactly. This follows the dialog test, which already compares results against a list that holds the very Intent it passed in. The list comparison uses Intent identity, which is what the listener should hand on.

This replaces the count of 10 with a full comparison. With five values in each enum there are 25 popups, so 50 entries, but I do not hard-code that figure. The expected list grows with the loops, so adding an alignment value later needs no change to the final comparison. The old check that the first code is RESULT_OK is kept inside the full comparison, which is stricter in every position. No check is dropped.

While each popup is in hand, I also assert that its window is showing after show() and idle, and no longer showing after dismiss() and idle. Today the test reads the layout params off the content's root view but never confirms the window is actually up. It also never confirms that dismissing actually closes the window, and not just fires the listener. That needs assertFalse as a new static import.

One edge case concerns the popupWindow field after dismissal. BasePopup may well clear or replace it once the popup closes. So I keep a reference to the window in a local before dismissing and ask that reference whether it is still showing. This needs the PopupWindow import. The field is probably a PopupWindow, since the test already calls getContentView() on it; that still has to be checked when compiling. With the local reference, the test does not depend on what the base does with its own field.

Running the loops over every pairing does not change the anchor. The anchor's window location is read once into at before the loops, and x and y are still taken relative to it, as the existing comment explains. Each popup is dismissed and the looper idled before the next one is shown. So no two popup windows are up at the same time, and the order of entries in results is the order of dismissal.

Nothing outside the popup test needs to change. The dialog test, both pager tests and the TitlePopup subclass keep their lines. The shared listener still adds a code and then the data, and the class comment about checking the order of dialog and popup results becomes more accurate, not less. The measure(0, 0) comment stays true: the reference row is still measured unspecified on both axes, only now with the same title as the popups.

For one concrete pairing, take ToRightOf with Above. Under the current loop it is only exercised if those two values share an index in their enums. Under the new loops it always runs. The left must be aw, 100 past the anchor's left edge, and the top must be -ch, where ch is now the height of the row with "Popup" in it. Its result must show up in results as RESULT_OK followed by the Intent named "ToRightOf/Above", at exactly the position that popup's dismissal takes.

What the test pins down afterwards is this. The popup's offsets match the natural size of the content it really shows, for every combination of alignments. Each popup's window opens and closes. And the listener receives each popup's own code and data once, in dismissal order, with nothing extra.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calleza.box.R;
 import com.daltetec.box.activities.MainActivity;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +183,11 @@
 		activity.setContentView(frame);
 		idle();
 		View content = activity.getLayoutInflater().inflate(R.layout.request_list_item, frame, false);
+		// The popups below show this title, so the reference content carries it too before it is
+		// measured: with an empty title a row that sizes to its text would measure smaller than
+		// the popups really are, and every expected offset that depends on cw or ch would be off.
+		String title = "Popup";
+		((TextView) content.findViewById(R.id.tv_request_title)).setText(title);
 		// measure(0, 0) means UNSPECIFIED on both axes, giving the content's natural size, which
 		// the popup is expected to take.
 		content.measure(0, 0);
@@ -202,28 +210,39 @@
 
 		int[] at = new int[2];
 		anchor.getLocationInWindow(at);
-		BasePopup.VerticalAlignment[] verticals = BasePopup.VerticalAlignment.values();
-		// Index i pairs the i-th horizontal with the i-th vertical, so each vertical value is
-		// shown once together with one horizontal value.
-		for (int i = 0; i < verticals.length; i++)
-		{
-			BasePopup.HorizontalAlignment horizontal = BasePopup.HorizontalAlignment.values()[i];
-			TitlePopup popup = new TitlePopup(anchor, horizontal, verticals[i], new Intent().putExtra("title", "Popup"), listener);
-			popup.show();
-			idle();
-			// The popup's root view carries the WindowManager params; x and y are window
-			// coordinates, so the anchor's window location is subtracted.
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.popupWindow.getContentView().getRootView().getLayoutParams();
-			assertEquals(horizontal.name(), (int) lefts.get(horizontal), params.x - at[0]);
-			assertEquals(verticals[i].name(), (int) tops.get(verticals[i]), params.y - at[1]);
-			assertEquals("Popup", popup.views.getTextView(R.id.tv_request_title).getText().toString());
-			popup.setResult(OnResultListener.RESULT_OK, null);
-			popup.dismiss();
-			idle();
-		}
-		// 10 entries means five popups, each adding RESULT_OK and null data.
-		assertEquals(10, results.size());
-		assertEquals(OnResultListener.RESULT_OK, results.get(0));
+		List<Object> expected = new ArrayList<Object>();
+		// Every horizontal value is shown with every vertical value, so an offset that goes wrong
+		// only in some pairing, or a vertical that disturbs the horizontal offset, is caught.
+		for (BasePopup.HorizontalAlignment horizontal : BasePopup.HorizontalAlignment.values())
+		{
+			for (BasePopup.VerticalAlignment vertical : BasePopup.VerticalAlignment.values())
+			{
+				String pairing = horizontal.name() + "/" + vertical.name();
+				TitlePopup popup = new TitlePopup(anchor, horizontal, vertical, new Intent().putExtra("title", title), listener);
+				popup.show();
+				idle();
+				// Kept aside so the window can still be asked about after the popup is dismissed.
+				PopupWindow window = popup.popupWindow;
+				assertTrue(pairing, window.isShowing());
+				// The popup's root view carries the WindowManager params; x and y are window
+				// coordinates, so the anchor's window location is subtracted.
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+				assertEquals(pairing, (int) lefts.get(horizontal), params.x - at[0]);
+				assertEquals(pairing, (int) tops.get(vertical), params.y - at[1]);
+				assertEquals(pairing, title, popup.views.getTextView(R.id.tv_request_title).getText().toString());
+				// Each popup hands on its own data, so the results show which popup answered and
+				// in which order.
+				Intent data = new Intent(pairing);
+				popup.setResult(OnResultListener.RESULT_OK, data);
+				popup.dismiss();
+				idle();
+				assertFalse(pairing, window.isShowing());
+				expected.add(OnResultListener.RESULT_OK);
+				expected.add(data);
+			}
+		}
+		// One code and one data entry per popup, in the order the popups were dismissed.
+		assertEquals(expected, results);
 	}
 
 	// ========================================================================================
